When one of the collection tests fails, the report shows only JUnit's stock expected/actual text. Several checks look alike, such as five out-of-bounds calls in a row, two immutable-list throws, or a chain of head reads on the blocking list. A failure line therefore does not say which behaviour broke, and the reader has to count lines in the source to find out. Each of these key checks should name, in its failure text, the behaviour it pins down, in the short lowercase style the file already uses. No check should get weaker.

The test class already explains its intent thoroughly in comments, but that explanation lives only in the source. Apart from the printed-output checks, which pass the captured output as their message, only one assertion carries a failure message: the one that removes an equal but distinct String, with "removes an equal item". Everything else relies on the default output, such as "expected: <2> but was: <0>", or the stock text for an assertThrows that sees no exception. In a test report that is a weak signal. It is worst where several nearly identical assertions stand together.

The clearest case is the out-of-bounds run in linkedListByIndexAndItem. It calls get(4), remove(-1), set(4, "x"), add(5, "x") and subList(0, 6) in succession, each expecting ArrayIndexOutOfBoundsException, and then checks that the size is still 4. If set stopped throwing, the failure would look exactly like one from get. Only the line number would tell them apart. The same holds a few lines earlier, where indexOf("a"), lastIndexOf("a") and indexOf("x") are three integer equalities with nothing to say which lookup misbehaved. The count check after setSilent(true) is also a bare 9.

In flagsAndClones the checks on told and on items(l) answer different questions. One asks whether the data clone stayed silent, another whether the full clone carried the listeners, another whether the original list was left alone. The next asks whether retainAll reports REMOVED with a null item, and the last ones whether an immutable list refuses add and remove and keeps its items. In linkedBlockingList, peek, poll, element, remove, remove("d") and get(0) form a chain of head reads where a wrong value says little about which operation drifted. The final notice list there also encodes the fact that addAll reports a single ADDED with a null item.

I want to attach a short message to each of these assertions, phrased like the existing "removes an equal item". It should be lowercase, describe the behaviour, and mostly reuse the words of the comment above it. JUnit Jupiter's assertEquals, assertTrue and assertThrows all have overloads that take a trailing String message. The class already imports and calls those, so no new import is needed. The expected values, the calls under test and the exception types stay exactly as they are, so nothing is loosened. The only difference is the text a failure prints.

I could turn the comments into the messages and delete the comments. But the comments carry more than a failure line should: the reasoning about index == size being legal for add, and the note that removal goes by equals. They read well in the source, so I keep them and only echo their gist in the messages. I could also add @DisplayName to each method, but that would name whole tests, not individual checks, and the ambiguity sits inside the methods. I also leave alone the assertions that are already unambiguous in context. One example is the assertTrue on retainAll, where the following "REMOVED:null" check carries the interesting claim. The queue and itemConverter tests are short and already read clearly on failure.

Some messages need care so they stay true. The peek message says it gives the head without taking it, which the following poll returning "a" confirms. The get(0) message says "c" is left at the head, which follows from "a", "b" and "d" having gone. The silent-count message says a silent list tells no listener, which is exactly what the 9 encodes. For the bounds calls I phrase each message by its index relative to the size of 4: get and set at index == size, remove at a negative index, add past index == size, and subList ending past size. That matches the comment that 5 is add's first bad index.

Take two examples. If lastIndexOf("a") returned 0 instead of 2, the report today reads "expected: <2> but was: <0>". With the change it reads "lastIndexOf finds the last match ==> expected: <2> but was: <0>". If l.set(4, "x") quietly succeeded, the report today gives the stock text that an ArrayIndexOutOfBoundsException was expected but nothing was thrown. With the change that same text comes after "set at index == size", which points straight at the call.

Long lines stay within reason. The first notice-list assertion is already long, so I continue its message on the next line with two extra tabs, the usual continuation indent for this tab-indented file. No comment becomes false, because every comment still describes the same calls and values.

@@ -50,14 +50,15 @@
 		l.add(0, "x");
 		assertEquals("x", l.set(0, "a"));
 		// set reports CHANGED with the new item "a", not the old "x".
-		assertEquals(List.of("ADDED:a", "ADDED:c", "ADDED:b", "ADDED:z", "REMOVED:z", "REMOVED:b", "REMOVED:a", "ADDED:x", "CHANGED:a"), told);
+		assertEquals(List.of("ADDED:a", "ADDED:c", "ADDED:b", "ADDED:z", "REMOVED:z", "REMOVED:b", "REMOVED:a", "ADDED:x", "CHANGED:a"), told,
+				"notices in order, set reporting the new item");
 		// When silent, changes still happen but listeners hear nothing, so the count stays at 9.
 		l.setSilent(true);
 		l.add("a");
-		assertEquals(9, told.size());
-		assertEquals(0, l.indexOf("a"));
-		assertEquals(2, l.lastIndexOf("a"));
-		assertEquals(-1, l.indexOf("x"));
+		assertEquals(9, told.size(), "a silent list tells no listener");
+		assertEquals(0, l.indexOf("a"), "indexOf finds the first match");
+		assertEquals(2, l.lastIndexOf("a"), "lastIndexOf finds the last match");
+		assertEquals(-1, l.indexOf("x"), "indexOf gives -1 when nothing matches");
 		assertArrayEquals(new String[] { "a", "c", "a" }, l.toArray(new String[0]));
 		// subList is from inclusive to exclusive, so 1 to 3 gives items 1 and 2, and 1 to 1 is
 		// empty.
@@ -72,13 +73,13 @@
 		assertEquals(3, l.indexOf(null));
 		assertEquals(1, l.lastIndexOf("c"));
 		// The size is 4 here. add accepts index == size, so 5 is its first bad index.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.get(4));
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.remove(-1));
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.set(4, "x"));
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.add(5, "x"));
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.subList(0, 6));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.get(4), "get at index == size");
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.remove(-1), "remove at a negative index");
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.set(4, "x"), "set at index == size");
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.add(5, "x"), "add past index == size");
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.subList(0, 6), "subList ending past size");
 		// Failed calls leave the list unchanged.
-		assertEquals(4, l.size());
+		assertEquals(4, l.size(), "failed calls leave the list unchanged");
 	}
 
 	@Test
@@ -108,23 +109,23 @@
 		l.add("a");
 		// cloneData copies only the items, not the listeners, so adding to it tells nothing here.
 		l.cloneData().add("b");
-		assertEquals(1, told.size());
+		assertEquals(1, told.size(), "adding to a data clone tells no listener");
 		// cloneFull carries the listeners along: adding "c" to it is heard here, yet l itself
 		// stays "a".
 		final IJcCollection<String> full = l.cloneFull();
 		full.add("c");
-		assertEquals(List.of("ADDED:a", "ADDED:c"), told);
-		assertEquals(List.of("a"), items(l));
+		assertEquals(List.of("ADDED:a", "ADDED:c"), told, "a full clone carries the listeners");
+		assertEquals(List.of("a"), items(l), "adding to a clone leaves the list itself unchanged");
 		l.add("b");
 		// retainAll reports REMOVED with a null item, not the removed "b".
 		assertTrue(l.retainAll(List.of("a")));
-		assertEquals("REMOVED:null", told.get(told.size() - 1));
+		assertEquals("REMOVED:null", told.get(told.size() - 1), "retainAll reports REMOVED with a null item");
 		l.setImmutable(true);
 		assertTrue(l.isImmutable());
 		// An immutable list throws IllegalStateException on change and keeps its items.
-		assertThrows(IllegalStateException.class, () -> l.add("b"));
-		assertThrows(IllegalStateException.class, () -> l.remove(0));
-		assertEquals(List.of("a"), items(l));
+		assertThrows(IllegalStateException.class, () -> l.add("b"), "add on an immutable list");
+		assertThrows(IllegalStateException.class, () -> l.remove(0), "remove on an immutable list");
+		assertEquals(List.of("a"), items(l), "an immutable list keeps its items");
 		l.setImmutable(false);
 		// Once locked, the immutable flag can no longer be cleared.
 		l.setImmutableAndLocked();
@@ -164,13 +165,14 @@
 		l.add("b");
 		// addAll reports one ADDED with a null item, not one notice per item.
 		l.addAll(List.of("c", "d"));
-		assertEquals("a", l.peek());
-		assertEquals("a", l.poll());
-		assertEquals("b", l.element());
-		assertEquals("b", l.remove());
-		assertTrue(l.remove("d"));
-		assertEquals("c", l.get(0));
-		assertEquals(List.of("ADDED:a", "ADDED:b", "ADDED:null", "REMOVED:a", "REMOVED:b", "REMOVED:d"), told);
+		assertEquals("a", l.peek(), "peek gives the head without taking it");
+		assertEquals("a", l.poll(), "poll takes the head");
+		assertEquals("b", l.element(), "element gives the new head");
+		assertEquals("b", l.remove(), "remove takes the head");
+		assertTrue(l.remove("d"), "remove by item");
+		assertEquals("c", l.get(0), "c is left alone at the head");
+		assertEquals(List.of("ADDED:a", "ADDED:b", "ADDED:null", "REMOVED:a", "REMOVED:b", "REMOVED:d"), told,
+				"addAll reports one ADDED with a null item");
 		// As with JcLinkedList, the full clone shares the listeners and the data clone does not.
 		l.cloneFull().add("e");
 		l.cloneData().add("f");
